The test pane gadget's dataset code says nearly the same thing three times. Each sample series is built point by point with its own run of calls, and each is then interpolated and turned into a time series by a near-identical block that differs only in a digit. Series 1 and Series 3 are meant to share x positions, yet those positions are typed out twice and can drift apart. Please remove the repetition so that each series' data and handling are stated once. The chart must keep the same points, names and layer order.

The method createDataset does two mechanical jobs three times over. It first fills series1Points, series2Points and series3Points, each with seven add calls that repeat the full DataPointDto type arguments. It then runs three blocks that interpolate a list, create a TimeSeries, set its description, copy the points across and add the result to a TimeSeriesCollection. The only differences between those blocks are the digit in the variable names, the digit in the series name and one comment that sits in the first block alone.

The cost is in reading and in later changes. The comment that explains why an x value must not repeat applies to all three loops but stands in only one of them. Anyone who adjusts how a point becomes a FixedMillisecond has to do it three times, and a slip such as adding to timeSeries2 inside the third block would still compile. The sample data has the same weakness: a comment states that series 1 and 3 share seven x positions, but nothing in the code holds them to it.

I want the data to read as data. Two long arrays, sharedXValues and shiftedXValues, hold the x positions, and each series becomes one call to createPoints with its x array and its seven y values. Series 1 and 3 both pass sharedXValues, so the statement in the comment becomes something the code enforces. Series 2 passes shiftedXValues, which keeps its offset of 50,000,000 ms visible by comparing two neighbouring rows.

The boxed types deserve care, because Interpolator takes Number values and may depend on their concrete class; that would have to be checked there. Today a point is made from a literal such as 1000000000L and a literal such as 500, which box to Long and Integer. By taking long[] for x and int varargs for y, createPoints hands the DataPointDto constructor a long and an int, so the boxes are again Long and Integer. A single long[][] of pairs would be shorter still, but it would silently turn every y into a Long, so I reject it.

Take the first point of series 1. At present the code adds x 1000000000 and y 500 directly. With the helper, index 0 of sharedXValues is 1000000000 and the first y argument is 500, so the same pair comes out first. For the third point of series 2, the present values are 1350000000 and 0; index 2 of shiftedXValues is 1350000000 and the third y argument is 0. The loop runs from the lowest index upward, so the order in each list is unchanged as well.

Sharing an x array must not turn into sharing points. The call to Interpolator.addMissingDataPoints(allSeries) has no return value in use, so it probably works by changing the lists it is given. For that reason createPoints builds a fresh, growable ArrayList and fresh DataPointDto objects on every call. Only the primitive array is common to series 1 and 3, and the helper only reads it. Returning a fixed-size list would be a trap here, since inserting into one fails.

The length of the two inputs is a new thing to keep in step. Every call passes seven y values against seven x positions, so they match. With too few y values the helper fails at once with an index error, while surplus ones would be ignored. For private sample data whose rows sit next to each other I consider that acceptable, and a dedicated check would be more machinery than this fixed sample needs.

For the second job I introduce createInterpolatedTimeSeries, which takes the name, the points and allSeries. It uses the one name for both the TimeSeries constructor and setDescription, just as the three blocks do with "Series 1", "Series 2" and "Series 3". The description matters because the copying loop later uses getDescription as the series key in the table dataset. With one parameter feeding both, the two can no longer disagree. The comment about repeated periods moves into the helper, where it covers every series.

I could go further and write interpolated points straight into the TimeTableXYDataset, skipping TimeSeries altogether. I decide against it. The existing comment says that TimeSeries rejects a second value for a period it already holds, and that rejection acts as a check on the interpolated list. A table that stores one value per period and series key would probably just overwrite, so a faulty interpolation could pass unnoticed. Keeping TimeSeries in the middle retains the failure as it is today.

The TimeSeriesCollection is a different matter. It is filled, asked for its series through getSeries and then abandoned; the closing comment itself calls it an intermediate holder. A plain List<TimeSeries> does that work with no chart-specific type involved. Its name stays allTimeSeries, so the loop that follows reads as before. The comment at the end of the method has to change with it, because it names the collection.

Inside the copying loop there is one more detour. The code fetches the untyped item list, casts an element to TimeSeriesDataItem and then takes its value, while reading the period directly by index. TimeSeries also offers getValue by index, which gives the same Number, so period and value can be read in the same manner. That makes the cast and its explanatory comment unnecessary. The doubleValue call stays, so the table receives the same double. Both TimeSeriesDataItem and TimeSeriesCollection then have no use left, and their imports go too.

Order is the property most easily broken by this kind of clean-up. The interpolation calls still run for series 1, then 2, then 3, each after the missing points have been added and each against the same allSeries. That holds even if Interpolator changes its arguments along the way. The list keeps the three TimeSeries in that sequence, and the copying loop walks it from the front, so the stacked layers are keyed in the same order.

Nothing changes for callers. TestGadget constructs the pane with itself and its services and passes it on to configureGadget, and that constructor keeps its signature. The two new methods are private and static, since neither needs anything from the instance. I write the type arguments out in full, as the surrounding code does, so no newer language level is required.

A test, if one is wanted, should pin the dataset rather than the helpers. It should confirm three series with the keys "Series 1", "Series 2" and "Series 3" in that order, and check that the original points survive, for example 500 at 1000000000 for the first series and 1000 at 1150000000 for the second. Comparing the complete set of periods and values before and after is the strongest check, because this work is meant to leave all of them identical.

@@ -22,8 +22,6 @@
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.data.time.FixedMillisecond;
 import org.jfree.data.time.TimeSeries;
-import org.jfree.data.time.TimeSeriesCollection;
-import org.jfree.data.time.TimeSeriesDataItem;
 import org.jfree.data.time.TimeTableXYDataset;
 
 public class TestPaneGadget extends CollapsiblePaneGadget {
@@ -52,37 +50,17 @@
     }
 
     private TimeTableXYDataset createDataset() {
-        TimeSeriesCollection timeSeriesCollection = new TimeSeriesCollection();
-
         // X values are later read as epoch milliseconds. Series 1 and 3 share the same seven x
         // positions, while series 2 is shifted by 50,000,000 ms, for example 1150000000 against
         // 1100000000 and 1200000000, so the three series do not line up on their own.
-        List<DataPointDto<Number, Number>> series1Points = new ArrayList<DataPointDto<Number, Number>>();
-        series1Points.add(new DataPointDto<Number, Number>(1000000000L, 500));
-        series1Points.add(new DataPointDto<Number, Number>(1100000000L, 600));
-        series1Points.add(new DataPointDto<Number, Number>(1200000000L, 0));
-        series1Points.add(new DataPointDto<Number, Number>(1400000000L, 0));
-        series1Points.add(new DataPointDto<Number, Number>(1600000000L, 0));
-        series1Points.add(new DataPointDto<Number, Number>(1700000000L, 600));
-        series1Points.add(new DataPointDto<Number, Number>(1800000000L, 500));
+        long[] sharedXValues = {1000000000L, 1100000000L, 1200000000L, 1400000000L, 1600000000L, 1700000000L, 1800000000L};
+        long[] shiftedXValues = {1150000000L, 1250000000L, 1350000000L, 1450000000L, 1550000000L, 1650000000L, 1750000000L};
 
-        List<DataPointDto<Number, Number>> series2Points = new ArrayList<DataPointDto<Number, Number>>();
-        series2Points.add(new DataPointDto<Number, Number>(1150000000L, 1000));
-        series2Points.add(new DataPointDto<Number, Number>(1250000000L, 1500));
-        series2Points.add(new DataPointDto<Number, Number>(1350000000L, 0));
-        series2Points.add(new DataPointDto<Number, Number>(1450000000L, 0));
-        series2Points.add(new DataPointDto<Number, Number>(1550000000L, 0));
-        series2Points.add(new DataPointDto<Number, Number>(1650000000L, 1250));
-        series2Points.add(new DataPointDto<Number, Number>(1750000000L, 1500));
+        List<DataPointDto<Number, Number>> series1Points = createPoints(sharedXValues, 500, 600, 0, 0, 0, 600, 500);
 
-        List<DataPointDto<Number, Number>> series3Points = new ArrayList<DataPointDto<Number, Number>>();
-        series3Points.add(new DataPointDto<Number, Number>(1000000000L, 100));
-        series3Points.add(new DataPointDto<Number, Number>(1100000000L, 250));
-        series3Points.add(new DataPointDto<Number, Number>(1200000000L, 0));
-        series3Points.add(new DataPointDto<Number, Number>(1400000000L, 0));
-        series3Points.add(new DataPointDto<Number, Number>(1600000000L, 0));
-        series3Points.add(new DataPointDto<Number, Number>(1700000000L, 250));
-        series3Points.add(new DataPointDto<Number, Number>(1800000000L, 100));
+        List<DataPointDto<Number, Number>> series2Points = createPoints(shiftedXValues, 1000, 1500, 0, 0, 0, 1250, 1500);
+
+        List<DataPointDto<Number, Number>> series3Points = createPoints(sharedXValues, 100, 250, 0, 0, 0, 250, 100);
 
         // All three lists go into one collection so the Interpolator calls below see every series,
         // not only the one being converted.
@@ -94,52 +72,49 @@
         // Add missing datapoints to each series to be interpolated later
         Interpolator.addMissingDataPoints(allSeries);
 
-        // Get the interpolated series based on series1Points
-        List<DataPointDto<Number, Number>> interpolatedSeries1Points = Interpolator.interpolate(series1Points, allSeries);
-        TimeSeries timeSeries1 = new TimeSeries("Series 1");
-        timeSeries1.setDescription("Series 1");
-        for (DataPointDto<Number, Number> point : interpolatedSeries1Points) {
-            // Each point's x becomes a FixedMillisecond period; TimeSeries rejects a second value
-            // for a period it already holds, so an interpolated list must not repeat an x value.
-            timeSeries1.add(new FixedMillisecond(point.getX().longValue()), point.getY());
-        }
-        timeSeriesCollection.addSeries(timeSeries1);
-
-        // Get the interpolated series based on series2Points
-        List<DataPointDto<Number, Number>> interpolatedSeries2Points = Interpolator.interpolate(series2Points, allSeries);
-        TimeSeries timeSeries2 = new TimeSeries("Series 2");
-        timeSeries2.setDescription("Series 2");
-        for (DataPointDto<Number, Number> point : interpolatedSeries2Points) {
-            timeSeries2.add(new FixedMillisecond(point.getX().longValue()), point.getY());
-        }
-        timeSeriesCollection.addSeries(timeSeries2);
-
-        // Get the interpolated series based on series3Points
-        List<DataPointDto<Number, Number>> interpolatedSeries3Points = Interpolator.interpolate(series3Points, allSeries);
-        TimeSeries timeSeries3 = new TimeSeries("Series 3");
-        timeSeries3.setDescription("Series 3");
-        for (DataPointDto<Number, Number> point : interpolatedSeries3Points) {
-            timeSeries3.add(new FixedMillisecond(point.getX().longValue()), point.getY());
-        }
-        timeSeriesCollection.addSeries(timeSeries3);
+        // Get the interpolated version of each series, in stacking order
+        List<TimeSeries> allTimeSeries = new ArrayList<TimeSeries>();
+        allTimeSeries.add(createInterpolatedTimeSeries("Series 1", series1Points, allSeries));
+        allTimeSeries.add(createInterpolatedTimeSeries("Series 2", series2Points, allSeries));
+        allTimeSeries.add(createInterpolatedTimeSeries("Series 3", series3Points, allSeries));
 
         // A stacked XY area chart needs a table dataset in which every series is indexed by the
         // same x values; TimeTableXYDataset stores one value per period and series key.
         TimeTableXYDataset timeTableXYDataset = new TimeTableXYDataset();
 
-        List<TimeSeries> allTimeSeries = timeSeriesCollection.getSeries();
         // Copies each series item by item, using its description as the series key, so Series 1,
         // Series 2 and Series 3 become the stacked layers in the order they were added.
         for (TimeSeries timeSerie : allTimeSeries) {
             for (int i = 0; i < timeSerie.getItemCount(); ++i) {
-                // The item list comes back untyped, hence the cast; the period is read through
-                // getTimePeriod(i) rather than from the item.
-                TimeSeriesDataItem timeSeriesDataItem = (TimeSeriesDataItem) timeSerie.getItems().get(i);
-                timeTableXYDataset.add(timeSerie.getTimePeriod(i), timeSeriesDataItem.getValue().doubleValue(), timeSerie.getDescription());
+                timeTableXYDataset.add(timeSerie.getTimePeriod(i), timeSerie.getValue(i).doubleValue(), timeSerie.getDescription());
             }
         }
-        // Only this table dataset leaves the method; the TimeSeriesCollection served just as an
+        // Only this table dataset leaves the method; the list of TimeSeries served just as an
         // intermediate holder.
         return timeTableXYDataset;
     }
+
+    // Pairs each x value with the y value at the same index. Every call builds its own list and
+    // its own points, so series on the same x positions can still be changed independently.
+    private static List<DataPointDto<Number, Number>> createPoints(final long[] xValues, final int... yValues) {
+        List<DataPointDto<Number, Number>> points = new ArrayList<DataPointDto<Number, Number>>();
+        for (int i = 0; i < xValues.length; ++i) {
+            points.add(new DataPointDto<Number, Number>(xValues[i], yValues[i]));
+        }
+        return points;
+    }
+
+    // Interpolates one series against all series; the name is also set as the description, which
+    // createDataset uses as the series key.
+    private static TimeSeries createInterpolatedTimeSeries(final String name,
+            final List<DataPointDto<Number, Number>> points, final List<List<DataPointDto<Number, Number>>> allSeries) {
+        TimeSeries timeSeries = new TimeSeries(name);
+        timeSeries.setDescription(name);
+        for (DataPointDto<Number, Number> point : Interpolator.interpolate(points, allSeries)) {
+            // Each point's x becomes a FixedMillisecond period; TimeSeries rejects a second value
+            // for a period it already holds, so an interpolated list must not repeat an x value.
+            timeSeries.add(new FixedMillisecond(point.getX().longValue()), point.getY());
+        }
+        return timeSeries;
+    }
 }
